When the row is bound to no battery item, the three text views are cleared but the status badge keeps showing, styled and visible, on an otherwise empty row. The badge should only appear while an item is actually bound, and should come back when one is set again.

Today a pass with bit 0x1 or 0x2 reads the time, device name and version only when `item` is not null. Otherwise the three strings stay null and `setText` blanks the name, capacity and version views. `statusView` is never touched in that branch. Its drawable style comes from the 0x2 pass, and its text is not set by this binding at all, so it probably comes from the layout. An adapter that binds a placeholder row with `setItem(null)` therefore gets a blue-bordered badge next to empty labels. That looks like a real status for a device that is not there.

The fix belongs in the same 0x3 branch that already treats null as "clear the row". I track a `statusViewVisibility` local, defaulting to `View.GONE`, and switch it to `View.VISIBLE` inside the existing `item != null` block. I then apply it beside the three `setText` calls. This keeps the visibility change in step with the texts on every item change, including a bare `setItem` that leaves the mask at 0x1. I don't clear or skip the drawable style in the 0x2 pass. The style is independent of the item, and redrawing it is cheap. Hiding the view is enough and keeps the style ready for the next item. `View` is already imported, so nothing new is needed.

Under the present lines, `setItem(null)` gives mask 0x1. All three texts become null, and `statusView` keeps whatever visibility it had, likely visible. Under the new lines the same call also sets `statusView` to GONE. A following `setItem` with a real item gives mask 0x1 again, fills the texts and sets the badge back to VISIBLE. After the constructor's `invalidateAll` with no item yet, mask 0x2 styles the badge and also hides it until an item arrives.

One consequence to check is that the layout probably declares the badge visible. If it relied on another visibility, this binding now owns that state whenever an item is bound. A test should bind null and check GONE, then bind an item and check VISIBLE with the texts filled.

@@ -129,12 +129,16 @@
         String itemTime = null;
         String itemVersion = null;
         int statusViewGetResourcesGetDimenR_131 = 0;
+        int statusViewVisibility = View.GONE;
 
         // Runs on bit 0x1 or 0x2. With a null item the three strings stay null, and setText then
-        // clears the views.
+        // clears the views; the status view is hidden as well, since a badge with no device
+        // behind it says nothing.
         if ((dirtyFlags & 0x3L) != 0L) {
 
             if (item != null) {
+                // an item is bound, so the status view is shown
+                statusViewVisibility = View.VISIBLE;
                 // read item.getTime()
                 itemTime = item.getTime();
                 // read item.getDeviceName()
@@ -164,6 +168,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, itemDeviceName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.capacityView, itemTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionView, itemVersion);
+            this.statusView.setVisibility(statusViewVisibility);
         }
     }
 
